The value validator and the AppSetIdInfo success listener cast their argument blindly. A value of the wrong type reaches them when a selector is paired with the wrong field or a task yields an unexpected result. The validator then throws ClassCastException instead of simply reporting the value as invalid, and the listener crashes. Callers that build these validators from loosely typed data need a way to turn such arguments away quietly. There should be an opt-in mode where a mistyped or null value is treated as invalid and an unexpected task result is ignored. Today's throwing behaviour stays the default.

Today `isValid(Object)` switches on the selector `b` and casts the argument straight to the type that branch expects. Selectors 19, 18, 17, 7 and 5 and the default want a Long. Selectors 16, 12, 11, 8, 6 and 4 want a String, and 13 wants a Double. The existing comment already says so: a mismatched argument throws ClassCastException. `onSuccess` works the same way with its unconditional cast to AppSetIdInfo. For a validator whose whole job is to answer "is this value acceptable", throwing on a value of the wrong shape is awkward. A wrong type is about as clear a "not valid" as there is.

I do not want to change the default. Code that relies on the exception to catch wiring mistakes must keep getting it. So the new behaviour is an option fixed at construction, like the selector. I keep `k_2(int b)` as it is, delegating to a new two-argument constructor with the flag off. I add a public final `lenient` field beside `b`. Every existing `new k_2(n)` compiles and behaves exactly as before.

I considered catching ClassCastException around the switch in lenient mode. That is simpler, but it would also swallow a ClassCastException thrown inside the Div check methods themselves, which says nothing about the argument. It also leaves null unhandled. A cast of null to Long succeeds and the value is then handed on, which is probably not what a lenient caller wants. Checking the type up front avoids both problems. A small private `expectedType()` maps the selector to Long, String or Double using the same grouping as the switch. Then `expectedType().isInstance(o)` decides before any cast happens. Because `isInstance(null)` is false, null is reported as invalid in lenient mode with no extra branch.

The cost is that the mapping in `expectedType()` has to track the casts in `isValid`. I lay it out with the same case labels, grouped by type. Its default goes to Long, matching the default branch that calls `DivVisibilityActionTemplate.d`. Selectors with no case, such as 0 or 10, therefore expect a Long in both places.

`isValid(List)` needs no change. Its parameter is already typed as List, so there is no cast that can fail on the element type at this level. The header comment's statement that the integer matters only to the two isValid overloads stays true. The new flag is separate from the integer, and I add a sentence to the header describing it. I also reword the comment inside `isValid(Object)`: the ClassCastException now happens only in the default mode.

For `onSuccess`, lenient mode returns early when the result is not an AppSetIdInfo, including null, so nothing is handed to the downstream call. In the default mode the cast stays, and a null result still passes through as today. Its comment gets the same qualification.

The Bundle creators are untouched. Their argument is a typed Bundle, and the lenient idea does not apply to them.

Two examples. With `new k_2(16)` and the argument `Long.valueOf(5)`, the present code runs `(String) o` and throws ClassCastException. `new k_2(16, false)` still throws. With `new k_2(16, true)`, `expectedType()` yields String, `isInstance` is false, and the method returns false without calling `DivSliderTemplate.i`. With `new k_2(13, true)` and `Double.valueOf(2.0)`, the type check passes and the result is whatever `DivPager.a` returns, identical to strict mode. With `new k_2(0, true)` and null, the method returns false, while `new k_2(0)` passes null on to `DivVisibilityActionTemplate.d` as it does today.

A test should pin down four things. First, for every selector with a case, lenient mode accepts a value of the cast type and gets the same answer as strict mode. Second, lenient mode returns false for a value of another type and for null. Third, strict mode still throws ClassCastException for the mismatched case. Fourth, the listener ignores a non-AppSetIdInfo result only when lenient.

@@ -2,7 +2,9 @@
  * Bundles several callback roles into one class: Bundle creators for three player libraries, a
  * success listener for an AppSetIdInfo task, and Div value and list validators. The final integer
  * chosen at construction matters only to the two isValid overloads, and every other method has one
- * fixed target. The exoplayer2 fromBundle reads two encoded lists and an optional int array from
+ * fixed target. An optional lenient flag, off by default, makes the value validator and the success
+ * listener turn away arguments of the wrong type instead of throwing ClassCastException.
+ * The exoplayer2 fromBundle reads two encoded lists and an optional int array from
  * the Bundle and assembles an f0_2.c_2 from them. When the array is missing, it supplies a default
  * order of its own.
  */
@@ -42,8 +44,17 @@
     // Selects which of the merged callbacks this instance performs.
     public final int b;
 
+    // When set, values of the wrong type are rejected quietly instead of throwing
+    // ClassCastException.
+    public final boolean lenient;
+
     public k_2(int b) {
+        this(b, false);
+    }
+
+    public k_2(int b, boolean lenient) {
         this.b = b;
+        this.lenient = lenient;
     }
 
     @Override
@@ -53,9 +64,13 @@
 
     @Override
     public final boolean isValid(Object o) {
-        // Each branch casts to its own type, such as a Long for 19 or a String for 16, so a
-        // mismatched argument throws ClassCastException. Selectors with no case here, for example
-        // 0 or 10, reach DivVisibilityActionTemplate.d and need a Long.
+        // Each branch casts to its own type, such as a Long for 19 or a String for 16, so in the
+        // default mode a mismatched argument throws ClassCastException. In lenient mode such an
+        // argument, and null, is reported as invalid before any cast. Selectors with no case here,
+        // for example 0 or 10, reach DivVisibilityActionTemplate.d and need a Long.
+        if (this.lenient && !expectedType().isInstance(o)) {
+            return false;
+        }
         switch (this.b) {
             case 19:
                 return DivTextTemplate.d((Long) o);
@@ -86,10 +101,36 @@
         }
     }
 
+    // The type isValid(Object) casts to for the current selector; kept in step with its switch.
+    private Class<?> expectedType() {
+        switch (this.b) {
+            case 19:
+            case 18:
+            case 17:
+            case 7:
+            case 5:
+                return Long.class;
+            case 16:
+            case 12:
+            case 11:
+            case 8:
+            case 6:
+            case 4:
+                return String.class;
+            case 13:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public final void onSuccess(Object o) {
-        // The task result is cast to AppSetIdInfo before it is handed on, so a result of any other
-        // type throws ClassCastException.
+        // The task result is cast to AppSetIdInfo before it is handed on, so in the default mode a
+        // result of any other type throws ClassCastException. In lenient mode it is ignored.
+        if (this.lenient && !(o instanceof AppSetIdInfo)) {
+            return;
+        }
         com.inmobi.media.v0_2.a((AppSetIdInfo) o);
     }
 
